When a custom-food suggestion is replaced at the end of an animation, the random pick can be the suggestion already on screen, so nothing seems to change. Each replacement should show a different suggestion whenever the list offers one, so that the rotation is always noticeable.

For selector 2, onAnimationEnd loads the custom_food_suggestions array, calls random() on all of it and writes the result to suggestionText. The pick never looks at what suggestionText currently holds, so the current suggestion is as likely to be chosen as any other entry. OfferCountDownTimer attaches this listener to a fade-out animator and passes a fade-in animator as receiver. A repeated pick therefore probably looks like text that fades away and comes back unchanged.

I want to exclude the current text from the candidates before picking. The TextView already holds the last suggestion, so I can read it from there and need no extra state. A field for the last pick would be fragile, because it would be lost if a new listener were created for each rotation, and I would have to check whether that happens. Picking again until the result differs would never finish with a single entry, whereas filtering needs only one pass. I compare against shown.toString(), because TextView.text is a CharSequence and need not be a String.

Suppose the array holds "Oats", "Rice" and "Soup", and "Rice" is on screen. At present all three are candidates, so "Rice" comes back one time in three on average. With the filter only "Oats" and "Soup" remain. If the view holds text that is not in the array, nothing is filtered out and every entry stays possible, as now.

If the array holds only "Rice" and "Rice" is showing, the filtered list is empty, so I fall back to the full array and "Rice" is shown again. An empty array also takes the fallback, where random() still throws NoSuchElementException, so the comment about that moves along with the call. Duplicate entries of the current text are all excluded together. A test should pin down that the current text is never picked while another entry exists, and that a single-entry array still yields its entry.

@@ -33,6 +33,19 @@
     private fun noOpStart(animator: Animator) {}
     private fun noOpEvent(animator: Animator) {}
 
+    /**
+     * Picks a random suggestion that differs from the text currently shown. If the array offers no
+     * other suggestion, the pick is made from the whole array, so the shown text can be returned.
+     */
+    private fun pickNextSuggestion(suggestions: Array<String>, shown: CharSequence): String {
+        // The shown text may be a CharSequence other than String, so it is converted before the
+        // comparison.
+        val shownText = shown.toString()
+        val others = suggestions.filter { it != shownText }
+        // random() throws NoSuchElementException if the string array resource is empty.
+        return if (others.isEmpty()) suggestions.random() else others.random()
+    }
+
     override fun onAnimationCancel(animation: Animator) {
     }
 
@@ -52,9 +65,8 @@
             2 -> {
                 val dialog = argument as CreateItemDialog
                 val customFoodSuggestions = dialog.getResources().getStringArray(R.array.custom_food_suggestions)
-                // random() throws NoSuchElementException if the string array resource is empty.
-                val customFoodSuggestion = customFoodSuggestions.random()
-                (dialog.compareFoodsBinding.suggestionText as TextView).text = customFoodSuggestion
+                val suggestionView = dialog.compareFoodsBinding.suggestionText as TextView
+                suggestionView.text = pickNextSuggestion(customFoodSuggestions, suggestionView.text)
                 val fade = receiver as ObjectAnimator
                 // The animator starts only after the text has been replaced, so it runs on the new
                 // suggestion.
